The shopping cart domain carries freight, points payment (pmpay), coupon payment (coppay) and balance payment (urpay) as strings, while the rebate amounts are BigDecimal. Any code that needs these figures as numbers has to parse each string itself and decide what to do with missing, blank or malformed values. It also has to sum the deductions or the two rebate amounts by hand. The cart should offer numeric reads and writes for these string amounts, with one fixed treatment of missing and invalid values. It should also offer ready totals for the deductions and for the rebates. Existing properties and their serialized form must stay unchanged.

The class is a bean for a shopping cart, extending OcShoppingDomain, and most of its body is plain getters and setters. Money shows up in two forms. rebMoney, channelRebMoney and depositTotal are BigDecimal. freight, pmpay, coppay, urpay and the loose blance field are String. The Javadoc above getFreight admits the split outright and tells readers to parse the strings before doing arithmetic. So the class hands that job to every caller, and every caller then has to settle on its own what a null, an empty string or a stray space means.

That is the real gap. The class hands out cart amounts but offers no arithmetic on them. Take one caller that reads coppay with new BigDecimal(getCoppay()). It gets a NullPointerException when no coupon was applied. Another caller guards against null. It still gets a NumberFormatException for " 5.0 ", because the BigDecimal string constructor does not trim. A third caller might treat blank as zero. These habits drift apart, and the error gives no hint of which field held the bad text.

I want the cart itself to own the conversion. Each of the four labelled string amounts gets a reader that returns BigDecimal and a writer that takes BigDecimal and stores text. The cart also gets two totals: the deductions (pmpay, coppay, urpay) and the rebates (rebMoney plus channelRebMoney). All of it runs through one private parser and one private formatter, so the rules live in a single place.

The most obvious way, given the file's habits, would be getFreightAmount and setFreightAmount. I am avoiding bean-style names on purpose. This class travels through an ESB layer; RebPointsService fetches lists of it through getForList with the class as the target type. JSON mappers of the usual kind find properties through get and set prefixes. A new getFreightAmount would probably surface as an extra freightAmount key in every serialized cart. A matching setter would become a new writable property. I would rather not change the wire form, so the methods are named after the amount with no prefix: freightAmount() to read, freightAmount(BigDecimal) to write. The same pattern gives pointsPayAmount, couponPayAmount and balancePayAmount, plus rebateTotal and deductionTotal. Java serialization is field-based and no field changes, so serialVersionUID stays as it is.

I also considered an overloaded setFreight(BigDecimal) next to setFreight(String). Some introspectors treat two setters for one property as ambiguous, and that risk is not worth taking for a bean used as a transfer object. The existing getters and setters keep their String signatures and behaviour untouched. Code that builds a cart with new OcShoppingReDomain() and reads getRebMoney keeps working exactly as now.

Now the parsing rules. A null or blank string gives null from the individual readers, not zero. "No freight recorded" and "freight of zero" are different facts, and a reader should not erase that difference. The text is trimmed before parsing, so " 5.0 " reads as 5.0. Anything that still is not a number throws IllegalArgumentException whose message names the field and repeats the text, with the NumberFormatException as the cause. NumberFormatException already is an IllegalArgumentException, so callers that catch the wider type see no difference. The message simply becomes useful. I am not stripping thousands separators or currency signs. Nothing in the class says such text occurs, and guessing at formats would hide bad data.

The writers store amount.toPlainString(), and null clears the field. Plain text matters because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+1") would be stored as "1E+1", which other string-reading code likely does not expect. With toPlainString it is stored as "10". Scale is kept, so 12.50 stays "12.50".

For the totals, a missing value counts as zero, since a sum has no sensible way to be "unknown" here. deductionTotal adds the three readers' results after turning null into BigDecimal.ZERO. If any of the three strings is malformed, it throws, because a total that silently skipped a bad coupon figure would be wrong in a way nobody notices. rebateTotal adds rebMoney and channelRebMoney the same way. I leave depositTotal out of it. It is labelled as stored-value bonus money, not a rebate, and folding it in would be a guess about business meaning.

Blance is also a string and sits oddly among the accessors. It carries no label, and its relation to urpay, which is labelled as balance, is unclear. I leave it alone rather than guess which one is the real balance payment. The balance reader is tied to urpay because that is the labelled field. The Javadoc says so by naming urpay.

Two examples. Suppose pmpay is "3", coppay is null and urpay is " 5.0 ". Today new BigDecimal(getCoppay()) throws a NullPointerException, and new BigDecimal(getUrpay()) throws a NumberFormatException because of the spaces. With the new readers, pointsPayAmount() gives 3, couponPayAmount() gives null and balancePayAmount() gives 5.0. deductionTotal() gives 3 + 0 + 5.0 = 8.0, with scale 1 from BigDecimal.add. Now suppose pmpay is "abc". Today the caller sees a bare NumberFormatException. With the new code, pointsPayAmount() and deductionTotal() both throw IllegalArgumentException with the message "pmpay is not a number: abc".

For rebates, take rebMoney 1.00 and channelRebMoney null. The caller today must null-check before adding. rebateTotal() gives 1.00. With channelRebMoney 0.5 it gives 1.50. The existing comment on setRebMoney warns that equals compares scale, and that warning still applies to these totals. The rebateTotal Javadoc repeats the pointer to compareTo, so nobody compares 1.50 with 1.5 through equals and gets false.

Placement follows the file. Each reader and writer pair goes right after the setter of the field it wraps: coppay, urpay, freight and pmpay. rebateTotal goes after setChannelRebMoney. deductionTotal and the three private helpers go at the end after setDepositTotal. The Javadoc on getFreight currently says to parse the strings before arithmetic. That would now be misleading advice, so it changes to point at the four readers. The description of the String versus BigDecimal split stays, since that is still true. The helpers are private static. zeroIfNull keeps the totals short, toAmount does the trimming, parsing and error wrapping, and fromAmount formats. None of them touch instance state, and none add an import, since BigDecimal is already imported.

Edge cases worth noting: a string of only spaces counts as blank and reads as null. Signed and exponent strings such as "-2" or "1.5E2" parse as BigDecimal allows, which is fine for reading. Negative amounts are not rejected, because nothing in the class says they are invalid, and a refund-style negative freight might be legitimate. Writing null through a writer sets the string field to null, not to an empty string, which matches the field's default.

A test should pin down several things. The readers return null for null, empty and whitespace-only strings, and they trim before parsing. The exception for a malformed value is an IllegalArgumentException whose message contains the field name. The writers store plain text, so 1E+1 is stored as "10", and null clears the field. deductionTotal treats missing values as zero and keeps scale, so 3, null and "5.0" give 8.0, checked with compareTo and scale. rebateTotal handles both, one or neither rebate being null. It should also assert that the String getters still return exactly what was set. That matters because the existing test and the example build carts and read getRebMoney, and those paths must behave exactly as before.

@@ -109,6 +109,14 @@
 		this.channelRebMoney = channelRebMoney;
 	}
 
+	/**
+	 * Sum of rebMoney and channelRebMoney, counting a missing value as zero. The scale of the
+	 * result follows BigDecimal.add, so compare it with compareTo.
+	 */
+	public BigDecimal rebateTotal() {
+		return zeroIfNull(rebMoney).add(zeroIfNull(channelRebMoney));
+	}
+
 	public String getInvp() {
 		return invp;
 	}
@@ -133,6 +141,21 @@
 		this.coppay = coppay;
 	}
 
+	/**
+	 * Reads coppay as a number. A null or blank value gives null; text that is not a number
+	 * throws IllegalArgumentException naming the field.
+	 */
+	public BigDecimal couponPayAmount() {
+		return toAmount(coppay, "coppay");
+	}
+
+	/**
+	 * Stores the amount in coppay as plain text, so 1E+1 is kept as "10". Null clears it.
+	 */
+	public void couponPayAmount(BigDecimal amount) {
+		this.coppay = fromAmount(amount);
+	}
+
 	public String getUrpay() {
 		return urpay;
 	}
@@ -141,6 +164,21 @@
 		this.urpay = urpay;
 	}
 
+	/**
+	 * Reads urpay as a number. A null or blank value gives null; text that is not a number
+	 * throws IllegalArgumentException naming the field.
+	 */
+	public BigDecimal balancePayAmount() {
+		return toAmount(urpay, "urpay");
+	}
+
+	/**
+	 * Stores the amount in urpay as plain text, so 1E+1 is kept as "10". Null clears it.
+	 */
+	public void balancePayAmount(BigDecimal amount) {
+		this.urpay = fromAmount(amount);
+	}
+
 	public String getBlance() {
 		return blance;
 	}
@@ -166,7 +204,8 @@
 	
 	/**
 	 * freight, pmpay, coppay and urpay are strings, while the rebate and deposit amounts are
-	 * BigDecimal. Parse these strings before doing arithmetic.
+	 * BigDecimal. Use freightAmount(), pointsPayAmount(), couponPayAmount() and
+	 * balancePayAmount() to read them as numbers instead of parsing the strings by hand.
 	 */
 	public String getFreight() {
 		return freight;
@@ -176,6 +215,21 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Reads freight as a number. A null or blank value gives null; text that is not a number
+	 * throws IllegalArgumentException naming the field.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount(freight, "freight");
+	}
+
+	/**
+	 * Stores the amount in freight as plain text, so 1E+1 is kept as "10". Null clears it.
+	 */
+	public void freightAmount(BigDecimal amount) {
+		this.freight = fromAmount(amount);
+	}
+
 	public List<PmPromotionReDomain> getPmPromotionList() {
 		return pmPromotionList;
 	}
@@ -193,6 +247,21 @@
 		this.pmpay = pmpay;
 	}
 
+	/**
+	 * Reads pmpay as a number. A null or blank value gives null; text that is not a number
+	 * throws IllegalArgumentException naming the field.
+	 */
+	public BigDecimal pointsPayAmount() {
+		return toAmount(pmpay, "pmpay");
+	}
+
+	/**
+	 * Stores the amount in pmpay as plain text, so 1E+1 is kept as "10". Null clears it.
+	 */
+	public void pointsPayAmount(BigDecimal amount) {
+		this.pmpay = fromAmount(amount);
+	}
+
 	public String getIntpay() {
 		return intpay;
 	}
@@ -272,6 +341,34 @@
 		this.depositTotal = depositTotal;
 	}
 
+	/**
+	 * Sum of the points, coupon and balance payments (pmpay, coppay and urpay), counting a
+	 * missing value as zero. A value that is not a number throws IllegalArgumentException.
+	 */
+	public BigDecimal deductionTotal() {
+		return zeroIfNull(pointsPayAmount()).add(zeroIfNull(couponPayAmount()))
+				.add(zeroIfNull(balancePayAmount()));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal toAmount(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+	}
+
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 
 
 
